When the permission sheet gets a long description, or the user has a large font or a short screen, its buttons can end up below the visible part of the sheet or be squeezed out entirely. Those buttons are the only way to close the sheet, so the user can be stuck. Keep the buttons on screen whatever the length of the description, let the description scroll by itself, and show a thin line above the buttons while there is more to read. The sheet should open at its full height straight away. Button labels, reported values and short sheets stay as they are.

The sheet is deliberately hard to leave. The header comment says that back press is off and that any dismiss request shows the sheet again, so the buttons are what close it. That is reasonable for a question that needs an answer, but it puts a demand on the layout that the layout doesn't meet: if the buttons are the only exit, they must always be reachable.

Today the description is a plain Text with fillMaxWidth and horizontal padding, followed by either the Row of two buttons or the single button. Nothing there scrolls and nothing reserves room. A Compose column measures its unweighted children in order and offers each one only the height the earlier ones have left. The description comes before the buttons, so it takes what it wants first and the buttons get the remainder, which can be nothing.

A second cause sits in the sheet state. rememberModalBottomSheetState() is called with its defaults, which allow a partially expanded stage. A sheet taller than about half the screen first settles at that stage, with its lower part out of view. The buttons are the lowest part, so even a description that would fit comes up with its answers hidden until the user thinks of dragging upwards.

Some illustrative numbers help. Say 800dp is available, everything above the description takes 100dp and the button area with its padding takes 150dp. A description that needs 900dp is offered 700dp under the present lines, takes all of it and is clipped, and the buttons are offered 0dp. With the new lines the 100dp and 150dp are set aside first and the description gets the other 550dp, with roughly 350dp more to scroll through, ignoring the thin line above the buttons.

A medium text shows the other cause. With a 400dp description the whole content is 650dp and fits in 800dp, yet today the sheet first stops at about 400dp with the buttons beneath the edge. Passing skipPartiallyExpanded = true takes that stage away, so it opens at 650dp with the buttons showing. A 60dp description gives 310dp in total, which is under half the screen and never had the intermediate stop, so short sheets open as they do now.

For the layout I give the description weight(1f, fill = false) and verticalScroll. The weight makes the column measure it last, after the buttons. The fill = false part matters just as much: with the default the description would stretch to use all the spare height, and a one-line question would open as a full-screen sheet with a gap in the middle.

The simpler alternative is to make the whole column scroll. That stops the buttons from being squashed, but they would still sit under the last line of text and the user would have to scroll to find them. Capping the description at a fixed height is no better, because any number I choose is too large for a short landscape window or needlessly small on a tall phone. Letting the leftover space decide avoids choosing one.

Once text can be cut off at a pinned button row, the user needs a hint that it continues, especially if the cut happens to land between two lines. I want a HorizontalDivider just above the buttons while scrollState.canScrollForward is true. It goes away when the end is reached. Removing it gives the text a sliver more room, which only shortens the remaining scroll distance, so the position stays at the end and the line doesn't flicker on and off.

There is one trap in that condition. Until the first measurement ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true for any text, even one that fits. Used alone, it would put the line into the first composition of a short sheet and then pull it out again. Checking that maxValue is known first costs one comparison and avoids that.

The button code needs reshaping as well. It is now two branches holding three buttons, each repeating the same two steps of calling isConfirm and launching hide(), with the same outer padding written twice. Since the buttons become a single block held below the scrolling text, I prefer to move them into a small private composable that takes the mode and one answer callback, and to keep the two steps once at the call. The order stays: isConfirm runs first, then hide() is launched.

Inside that composable one Row can serve both modes. In confirmation mode it holds the outlined OK, the small spacer and the filled Unpair. Otherwise it holds only the filled OK. Weights are shares of the total, so a lone child with 0.5f receives the whole row, which matches the fillMaxWidth the single button has today. The values stay put as well: OK next to Unpair reports false, Unpair reports true, and the lone OK reports true.

The signature of PermissionBottomSheet doesn't need to change, so existing calls compile and receive the same Booleans. What differs for them is visible on screen only: the full-height opening, the scrolling text and the line. One thing still has to be checked, namely that AtherModalBottomSheet gives its content a bounded height. It probably does, but if it scrolled its content itself, a nested vertical scroll would fail when measured.

There is a limit I accept. Only the description gives way, so a window so low that the other parts alone fill it would leave the description almost no room. The buttons are measured before the description, so they win that contest, and that is the right priority here because an unread line can be reached later while a missing button can't. An extremely long title could still crowd them, but a title is expected to be a phrase and I leave it out of the scrolling part.

A Compose UI test should pin the failure itself: with a description several screens long, in both modes, every button is displayed without any scrolling and a click passes the right Boolean. It should also check that the last part of the text can be reached by scrolling while the buttons stay in place. A third case with a one-line description should confirm that the sheet keeps its content height and that no line appears above the buttons, since that is where a missing fill = false or a careless maxValue check would show.

@@ -4,6 +4,9 @@
  * request shows the sheet again, so the buttons are what close it. Each button first passes a
  * Boolean to isConfirm and then starts the hide animation on the remembered coroutine scope, using
  * the sheet state that the sheet and the button handlers share.
+ *
+ * Because the buttons are the only way out, they stay in view below the description. A description
+ * too long for the sheet scrolls by itself, with a line above the buttons while more text follows.
  */
 package com.obbetia.bluetooth.ui.pair.composables
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheetDefaults
@@ -46,7 +51,10 @@
     // show() and hide() are suspend functions, so the click and dismiss lambdas launch them on a
     // scope tied to this composable rather than calling them directly.
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // A half-open stage would leave the buttons of a tall sheet below the screen edge, so the sheet
+    // always opens at its full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scrollState = rememberScrollState()
     // With shouldDismissOnBackPress false, the back key does not close the sheet.
     val bottomSheetOptions = AtherModalBottomSheetOptions(
         properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = false)
@@ -84,73 +92,75 @@
                     modifier = Modifier.padding(vertical = AtherSpacing.xLarge)
                 )
 
-                // The description stays start-aligned, inset by medium on both sides.
+                // The description stays start-aligned, inset by medium on both sides. It is the
+                // only weighted child, so it is measured last and scrolls in the height the others
+                // leave. fill = false keeps the sheet short when the text is short.
                 Text(
                     text = description,
                     color = AtherColorTokens.Text.primaryOnLight,
                     style = AtherTypography.body2Reg,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(scrollState)
                         .padding(horizontal = AtherSpacing.medium)
                 )
 
-                // In confirmation mode OK reports false and Unpair reports true. Otherwise the
-                // single OK button reports true, so a caller must read the Boolean according to
-                // the mode it passed in.
-                if (isConfirmation)
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge)
-                    ) {
-                        // Both buttons have weight 0.5f, so they split equally whatever width is
-                        // left after the spacer. isConfirm runs before hide() is launched, so the
-                        // caller hears the choice before the sheet animates away.
-                        AtherButtons.Button(
-                            modifier = Modifier.weight(0.5f),
-                            text = "OK",
-                            options = ButtonOptions(
-                                buttonType = ButtonType.OUTLINE
-                            ),
-                            onClick = {
-                                isConfirm(false)
-                                scope.launch { sheetState.hide() }
-                            }
-                        )
-                        // The fixed small spacer sits between the two weighted buttons and is
-                        // taken out before the weights divide the row.
-                        HorizontalSpacer(width = AtherSpacing.small)
-                        // The filled style marks Unpair as the main action, and it is the only
-                        // button in this row that reports true.
-                        AtherButtons.Button(
-                            modifier = Modifier.weight(0.5f),
-                            text = "Unpair",
-                            options = ButtonOptions(
-                                buttonType = ButtonType.FILLED
-                            ),
-                            onClick = {
-                                isConfirm(true)
-                                scope.launch { sheetState.hide() }
-                            }
-                        )
-                    }
-                else
-                    AtherButtons.Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge),
-                        text = "OK",
-                        options = ButtonOptions(
-                            buttonType = ButtonType.FILLED
-                        ),
-                        onClick = {
-                            isConfirm(true)
-                            scope.launch { sheetState.hide() }
-                        }
-                    )
+                // The line shows only while more text follows. maxValue is Int.MAX_VALUE until the
+                // text has been measured, and nothing is drawn before that.
+                if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward)
+                    HorizontalDivider()
+
+                // isConfirm runs before hide() is launched, so the caller hears the choice before
+                // the sheet animates away.
+                PermissionSheetActions(
+                    isConfirmation = isConfirmation,
+                    onAnswer = { confirmed ->
+                        isConfirm(confirmed)
+                        scope.launch { sheetState.hide() }
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge)
+                )
             }
         }
     )
 }
+
+// In confirmation mode OK reports false and Unpair reports true. Otherwise the single OK button
+// reports true, so a caller must read the Boolean according to the mode it passed in.
+@Composable
+private fun PermissionSheetActions(
+    isConfirmation: Boolean,
+    onAnswer: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // Equal weights split the width left after the spacer. A button that is alone in the row
+        // gets all of it.
+        if (isConfirmation) {
+            AtherButtons.Button(
+                modifier = Modifier.weight(0.5f),
+                text = "OK",
+                options = ButtonOptions(
+                    buttonType = ButtonType.OUTLINE
+                ),
+                onClick = { onAnswer(false) }
+            )
+            HorizontalSpacer(width = AtherSpacing.small)
+        }
+        // The filled style marks the main action, which is the one that reports true.
+        AtherButtons.Button(
+            modifier = Modifier.weight(0.5f),
+            text = if (isConfirmation) "Unpair" else "OK",
+            options = ButtonOptions(
+                buttonType = ButtonType.FILLED
+            ),
+            onClick = { onAnswer(true) }
+        )
+    }
+}
